A player who carries more than one dart pouch gets a dry draw as soon as the first pouch is empty, even when another pouch in the inventory is full. Only the worn pouch, or failing that the first one in the inventory, is ever searched for ammo. Spare pouches should serve as a reserve: once the offhand, the first pouch and loose darts have nothing to fire, the shot should come from a spare that still has a dart, and be spent from that spare. Players with infinite materials should likewise use a spare's darts before the infinite plain supply. Everything earlier in the order stays as it is.

The search in `find` asks `firstPouch` for one pouch, reads its contents and asks `firingSlot` which slot goes next. If that comes back negative, the code moves on to the inventory loop, which looks for darts lying loose, and after that to the infinite supply. At no point does it go back for another pouch. A second pouch is therefore dead weight: its darts exist, but no draw can reach them until the player swaps pouches or takes the darts out by hand.

The cause is that `firstPouch` answers a question about position, not about content. Its own description says it gives the worn pouch if any, else the first in the inventory. That is a sensible answer for code that wants to act on the player's pouch, but `find` treats it as the only pouch there is. The most natural way to run into this is probably to wear one pouch and keep a refill in the backpack, which is exactly the setup where the refill ought to help.

One tempting repair is to make `firstPouch` skip empty pouches. I don't want that. The commands, the server payload handlers and a network test also call it, and they probably need the pouch the player is handling even when it is empty, for instance to open it or fill it. Changing which stack it returns would quietly redirect those callers. So its result stays the same, and I only extend its description to say that the next shot may come from a different pouch, which `Ammo.pouch()` identifies.

The next question is where spares belong in the order. Putting them directly after the first pouch would keep all pouches together, but it would change what fires for someone with an empty first pouch, a few loose darts and a full spare: today the loose darts go first. Putting spares after the loose darts means that every draw which finds a real dart today finds the same one afterwards. Only draws that would have ended with nothing, or with the infinite supply, turn out differently. That suits the idea of a reserve, so I take that position and write it into the class description.

For players with infinite materials the spare comes ahead of the infinite plain dart. The comment on that last step already says these players use real darts first, and a dart in a spare pouch is a real dart. The consequence is visible: such a player with an empty first pouch and poison darts in a spare now fires poison instead of plain. Nothing should be spent for it, since the comment at the top of `consume` says infinite materials spend nothing even when the dart came from a real stack.

Reading a pouch now has to happen in two places, so the lookup of the component, the default to `PouchContents.EMPTY` and the `firingSlot` call move into a small private helper, `fromPouch`, which returns an `Ammo` or null. Both the first pouch and the spares go through it. That matters more than saving lines: a spare has to honour its own selected slot and the same `isDart` filter as the first pouch, and sharing the code means the two cannot drift apart.

The scan over spares, `fromSparePouch`, walks the inventory in container order, takes only stacks whose item is a `DartPouchItem`, and skips the stack that was already searched. It compares by identity, because two empty pouches can look alike and still be separate stacks. If the worn pouch integration ever hands back a stack that isn't the same object as one in the inventory, the worst case is that an empty pouch gets read a second time and yields null again. A spare with nothing to fire is passed over and the scan carries on, so an empty pouch in the middle does not hide a full one behind it.

Take a worn pouch with every slot empty, a spare at inventory index 12 holding sixteen poison darts in its slot 2, nothing in the offhand and no loose darts. Under the present lines `firingSlot` is negative for the worn pouch, the inventory loop finds no loose dart, and a survival player ends up with null, which `BlowgunItem` checks for. Under the new lines the scan reaches index 12 and, with slot 2 being the only one that can fire, returns an `Ammo` with source `POUCH`, the spare as its pouch and slot 2. Add three plain darts at index 5 and both versions give source `INVENTORY` with slot 5.

I keep `Source.POUCH` for spares instead of introducing another constant. The record already carries the pouch stack next to the slot, and that pair is enough to locate the dart in any pouch. A new constant would force every reader of the source to learn about a distinction that makes no difference to how the shot is spent. What does need saying is what `slot` counts, since it is an index within a pouch in one case and within the inventory in another, so the record's description now spells that out.

Spending should need no new logic, because `consume` receives the `Ammo` with the pouch it was found in, and its description already covers emptying a slot and moving the selection on. I state there that the pouch is the one the dart was found in, so a spare advances its own selection and the first pouch keeps its own. What still has to be checked is that the notification to the worn pouch integration copes with a pouch that isn't worn. It probably does, since a first pouch taken from the inventory is in the same position today.

One rough edge remains. If the control for cycling darts works through `firstPouch`, as it probably does, it keeps acting on the empty first pouch while a spare is firing, so the player cannot pick a type inside the spare without handling it. That seems acceptable for a reserve, and changing it belongs with the handler for that control. The cost of the extra scan is small: it runs only when everything ahead of it has come up empty, and it is skipped altogether when there is no first pouch, because then there is no spare either.

Tests should pin down the order and the bookkeeping. With an empty first pouch and a loaded spare, `find` should return the spare itself as the pouch, and `consume` should lower the count in the spare while the first pouch stays untouched. A loose dart should still win over the spare, an empty spare ahead of a full one should be passed over, and with all pouches empty the result should still be null. A last case should give a player with infinite materials a loaded spare and expect source `POUCH`, then empty the spare and expect `CREATIVE`.

@@ -15,8 +15,13 @@
 /**
  * Dart ammunition discovery and consumption — the one answer to "what will this draw fire".
  *
- * <p>Order is deterministic: <b>offhand dart, then the pouch's firing slot, then any dart in the
- * main inventory, then the infinite supply for players with infinite materials.</b>
+ * <p>Order is deterministic: <b>offhand dart, then the first pouch's firing slot, then any dart in
+ * the main inventory, then the firing slot of a spare pouch, then the infinite supply for players
+ * with infinite materials.</b>
+ *
+ * <p>The first pouch is the one {@link #firstPouch} returns; every other pouch in the inventory is
+ * a spare. Spares are a reserve: they are opened only when nothing ahead of them holds a dart, in
+ * container order, and a spare with nothing to fire is passed over.
  *
  * <p>Pouch slots keep their positions: a depleted slot is left empty rather than shifting the
  * other slots.
@@ -30,7 +35,12 @@
 		OFFHAND, POUCH, INVENTORY, CREATIVE
 	}
 
-	/** Where the next shot's dart lives. {@code pouch} is set only for {@link Source#POUCH}. */
+	/**
+	 * Where the next shot's dart lives. {@code pouch} is set only for {@link Source#POUCH} and is
+	 * the pouch that fires, be it the first one or a spare. {@code slot} is an index within that
+	 * pouch for {@link Source#POUCH}, within the inventory for {@link Source#INVENTORY}, and -1
+	 * otherwise.
+	 */
 	public record Ammo(ItemStack stack, Source source, @Nullable ItemStack pouch, int slot) {
 
 		public ItemStack single() {
@@ -58,12 +68,9 @@
 		}
 		final ItemStack pouch = firstPouch(player);
 		if (pouch != null) {
-			// A pouch without the component reads as empty.
-			final PouchContents c = pouch.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
-			// The pouch decides which of its slots fires next; negative when none holds a dart.
-			final int slot = c.firingSlot(DartAmmo::isDart);
-			if (slot >= 0) {
-				return new Ammo(c.get(slot), Source.POUCH, pouch, slot);
+			final Ammo loaded = fromPouch(pouch);
+			if (loaded != null) {
+				return loaded;
 			}
 		}
 		final Inventory inv = player.getInventory();
@@ -74,6 +81,13 @@
 				return new Ammo(s, Source.INVENTORY, null, i);
 			}
 		}
+		// Nothing closer to hand: open the spares. Without a first pouch there are none.
+		if (pouch != null) {
+			final Ammo spare = fromSparePouch(player, pouch);
+			if (spare != null) {
+				return spare;
+			}
+		}
 		// Checked last, so players with infinite materials use real darts first; consume still
 		// spends none.
 		if (player.hasInfiniteMaterials()) {
@@ -82,7 +96,22 @@
 		return null;
 	}
 
-	/** The worn pouch if any, else the first pouch in the inventory; null when there is none. */
+	/** What the given pouch would fire next, or null when none of its slots holds a dart. */
+	@Nullable
+	private static Ammo fromPouch(final ItemStack pouch) {
+		// A pouch without the component reads as empty.
+		final PouchContents c = pouch.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY);
+		// The pouch decides which of its slots fires next; negative when none holds a dart.
+		final int slot = c.firingSlot(DartAmmo::isDart);
+		return slot >= 0 ? new Ammo(c.get(slot), Source.POUCH, pouch, slot) : null;
+	}
+
+	/**
+	 * The worn pouch if any, else the first pouch in the inventory; null when there is none.
+	 *
+	 * <p>It is returned whether or not it still holds a dart. The next shot may come from a spare
+	 * instead; {@link Ammo#pouch()} is the pouch that fires.
+	 */
 	@Nullable
 	public static ItemStack firstPouch(final Player player) {
 		final ItemStack worn = FwipCompat.wornPouch(player);
@@ -100,8 +129,30 @@
 	}
 
 	/**
+	 * The next shot from the first spare pouch that has one, in container order; null when every
+	 * spare is empty too. {@code first} is the pouch that has been searched already.
+	 */
+	@Nullable
+	private static Ammo fromSparePouch(final Player player, final ItemStack first) {
+		final Inventory inv = player.getInventory();
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			final ItemStack s = inv.getItem(i);
+			// Compared by identity: two empty pouches are equal in content but not the same pouch.
+			if (s == first || !(s.getItem() instanceof DartPouchItem)) {
+				continue;
+			}
+			final Ammo ammo = fromPouch(s);
+			if (ammo != null) {
+				return ammo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Spends the shot's ammo. A pouch slot empties to {@link ItemStack#EMPTY}, and an emptied
-	 * selected slot moves the selection on via {@link PouchContents#cycle}.
+	 * selected slot moves the selection on via {@link PouchContents#cycle}. The pouch spent from is
+	 * the one the dart was found in, so a spare moves its own selection, not the first pouch's.
 	 */
 	public static void consume(final Player player, final Ammo ammo) {
 		// Infinite materials spend nothing, even when the dart came from a real stack.
